Callers deciding whether an attribute change should fire a policy's callbacks must upper-case names and handle an absent invoke-on-change list themselves, and slips go unnoticed. Let the policy settings answer for a group of changed attributes, ignoring case: no list means always, an empty list never.

Today the only access to the change list is getInvokeOnChange, which hands back the stored set as it is. The field comment spells out two traps: the names are upper-cased, and the set is null when no list was given. So anyone asking whether a change matters has to remember both rules. Forgetting the null test gives an exception, while forgetting the case rule just gives a quiet false and a callback that never fires.

I want the question answered where the representation is known, so I add isInvokedByChangeOf, which takes the changed names and returns a boolean. Returning an empty set in place of null from the getter would be simpler, but it would erase the difference between no list and an empty list, and callers may depend on it. A case-insensitive set would mend only half the problem. Taking an Iterable lets a caller pass a list, a set or the key set of a map unchanged, and needs no import. The getter stays as it is, and the field comment now says that the null test concerns users of the getter.

The one real decision is what null means. I read it as no restriction, so the answer is true whatever is passed, even an empty group of changes. That is an inference from the comment treating null and empty as distinct, and it still has to be checked against the code that fires callbacks. An empty list matches nothing and gives false. Names are folded with plain toUpperCase, which should be the same folding used when the set is filled.

Take a policy whose set holds "EMAIL" and a change to "email". Calling contains on the returned set with "email" gives false now, whereas the new method upper-cases it first and gives true. For a change to "title" alone it gives false. With a null set, contains on the getter's result throws a NullPointerException, while the new method returns true. A test should pin down those cases, the empty list, and a group where only the last name matches.

@@ -19,8 +19,8 @@
 	private String callbackTenantGUID = null;
 	private String allowCreateCallbacks;
 	/**
-	 * Upper-cased attribute names. Stays null when the constructor got no list, so callers must
-	 * test for null, not just emptiness.
+	 * Upper-cased attribute names. Stays null when the constructor got no list, so callers of
+	 * getInvokeOnChange must test for null, not just emptiness. isInvokedByChangeOf handles both.
 	 */
 	private Set<String> invokeOnChange;
 	private List<CallbackType> asyncCallbacks;
@@ -97,6 +97,23 @@
 		return invokeOnChange;
 	}
 	
+	/**
+	 * Tells whether a change to the given attributes should invoke this policy's callbacks. Names
+	 * are compared ignoring case. Without an invoke-on-change list the answer is always true; with
+	 * an empty list it is always false.
+	 */
+	public boolean isInvokedByChangeOf(Iterable<String> changedAttributes){
+		if( invokeOnChange == null ){
+			return true;
+		}
+		for(String attribute : changedAttributes){
+			if( invokeOnChange.contains(attribute.toUpperCase()) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isCallbackOnly() {
 		return callbackOnly;
 	}
